Stage-action pages can pick a proxy or business service with the chooser link, show a chosen operation read-only, and render the pass-through checkbox that refers to an operation dropdown. Nothing here renders that dropdown's options, though. Each action has to fetch the operations itself and build the list. It cannot safely reuse the generic option builder: that builder matches the selection ignoring case, and it silently loses a stored operation the service no longer offers. We want one shared way to list a service's operations as dropdown options. It should include an "undefined operation" entry, match case-sensitively, and keep a stale selection visible.

The helpers in this class already cover most of what an operation-based action needs. The service chooser link encodes the chosen service as "ProxyService::path" or "BusinessService::path", and getServiceRef turns that back into a ServiceRef. getProxyOrBusinessRef converts it into a typed Ref. hasOperation asks StageHelper.getOperations for the operations and reduces the answer to a boolean. getOperationView shows a chosen operation name, or the localized undefined-operation text when it is blank. getOperationPassThroughHtml takes the name of an operation dropdown to wire up. The missing piece is the dropdown itself. The operations are fetched, counted and then thrown away, so every action that needs an editable operation list has to repeat the lookup and build the options on its own.

The obvious shortcut would be to wrap the operations into Pair objects and hand them to getSelectOptionsHtml. That fits poorly for three reasons. First, getSelectOptionsHtml selects with equalsIgnoreCase, and as its own comment says, more than one option can end up marked selected. Operation names are case-sensitive, so "get" and "GET" are different operations. Second, when the stored item is not among the pairs, nothing is selected at all. The browser then shows the first option, and the next save quietly replaces the stored operation with whatever came first. That is exactly what happens after a service is re-pointed or an operation is dropped from a WSDL. Third, there is no way to add a leading "no operation" entry without building a special Pair. So I write a dedicated renderer instead of bending the generic one.

The first step is to make the operation lookup reusable. hasOperation currently guards against a missing ref, calls getProxyOrBusinessRef, calls StageHelper.getOperations only when the ref is recognized, and treats a null or empty array as false. I move that logic into a public getOperations(ServiceRef, HttpServletRequest) that never returns null. It returns an empty array for a null ServiceRef, a null path, an unrecognized ref kind, or a null answer from StageHelper. Otherwise it returns the array in the order StageHelper gives it. hasOperation then becomes a check that this array has a positive length. That keeps its result identical in every case its comment lists: no path, unknown kind, null operations and empty operations all still give false, and a non-empty array still gives true. Callers that pass a ProxyRef for a path StageHelper does not know still get false, as today.

The second step is to share the option rendering. getSelectOptionsHtml fills a template with the encoded value under "VALUE" and the encoded display text under ATTR_TITLE. The new renderer needs exactly the same fill, so I pull those two insertValue calls into a private renderOption(template, value, title). getSelectOptionsHtml keeps its template choice, with the case-insensitive match and value2 localized when it is BaseText. It then passes the chosen template plus value1 and value2 to the helper. The output string is byte for byte what it is now, because the same two substitutions run in the same order with the same encoding. The log level dropdown that calls getSelectOptionsHtml sees no difference.

The new public method is getOperationOptionsHtml(ServiceRef, String selectedOperation, HttpServletRequest). It reads the same HTML_OPTION and HTML_OPTION_SELECTED templates from stage-actions.properties, so the markup matches every other dropdown on these pages. It always starts with an option whose value is empty and whose text is StageText.UNDEFINED_TEXT for StageText.OPERATION_TEXT. That is the same text getOperationView uses for a blank name, so the edit page and the summary page agree on wording. This first option is selected when the selection is null or blank, judged by trimming as elsewhere in the class.

Next comes one option per operation, skipping any null entry in the array, since the template fill would otherwise turn it into an empty value that looks like the undefined choice. The match is String.equals, so it is exact and case-sensitive. Only the first matching entry is marked, so a duplicate name in the operation list cannot produce two selected options.

The third part handles a non-blank selection that matched nothing. In that case the method appends one more option, selected, with the stored name as both value and text. Keeping it visible is the point. The user sees the old choice, can change it deliberately, and a plain save round-trips the stored value unchanged instead of swapping it for the undefined entry. Because the comparison uses the untrimmed selection, a stored " get" with a leading space does not match "get" and is appended as its own option. That is deliberate, since it preserves whatever is stored rather than normalizing it behind the user's back.

Here is a concrete case. Suppose StageHelper reports "get" and "put" for a proxy and the stored selection is "put". With getSelectOptionsHtml over pairs built from those names, the result is two options with "put" selected; there is no undefined entry. With the new method, the result is three options: the undefined entry, "get", and "put" with only "put" selected. Now suppose the stored selection is "PUT". The generic builder would mark "put" as selected because of equalsIgnoreCase, and the save would store "put", a different operation. The new method emits four options: the undefined entry, "get", "put", and a trailing selected "PUT". The stored value survives untouched.

Another case is a service that is not set at all, or a ref that is neither a ProxyRef nor a BusinessServiceRef. getOperations gives an empty array. The method emits the undefined entry, selected if nothing is stored, plus a selected entry for the stored name if there is one. That matches what hasOperation already reports for such refs, namely that there is nothing to choose.

Encoding stays on the safe side. Both value and text go through HtmlProperties.encodeHTML inside renderOption, including the localized undefined text. Localized text carrying markup characters therefore shows literally rather than being interpreted, which is the same treatment getSelectOptionsHtml gives BaseText labels.

I considered building the list on top of the getOperations array by sorting it. I keep StageHelper's order instead: hasOperation never imposed an order, and other views probably list operations in WSDL order. I also considered reading HtmlProperties through getHtmlProperty. I stay with HtmlProperties.getInstance(), as the other template helpers in this class do, because getHtmlProperty resolves paths against this package and keeps its own single-file cache.

The class header comment describes how chooser values turn into refs and operations. It needs to mention getOperations and the new options renderer, so that it stays accurate about what the class offers. The comment on hasOperation stays true as written. No public signature changes, no template keys change, and no stored format changes: the chooser value format and getServiceRef parsing are left alone.

A test should pin down several things. The generic select output is identical to before for a mixed-case item. hasOperation stays false for an unknown proxy path. The new method with a null ServiceRef and null selection yields a single selected undefined option. With a null ServiceRef and a stored "op", it yields the undefined option followed by a selected "op". Where the test harness can stub operations, it should also check the "PUT" versus "put" case: four options come out, with only the last one selected.

@@ -3,8 +3,9 @@
  * from stage-actions.properties through HtmlProperties, fill named placeholders with HTML-encoded
  * or localized text, and return the string. Service choosers store a selected service as
  * "ProxyService::path" or "BusinessService::path". getServiceRef parses that form back into a
- * ServiceRef, and getProxyOrBusinessRef and hasOperation turn it into a Ref and query its
- * operations. Other helpers parse XML into expression beans and add or strip a leading $ on
+ * ServiceRef, and getProxyOrBusinessRef, getOperations and hasOperation turn it into a Ref and
+ * query its operations. getOperationOptionsHtml renders those operations as the options of an
+ * operation dropdown. Other helpers parse XML into expression beans and add or strip a leading $ on
  * variable names. getHtmlProperty keeps a one-file cache in static fields shared by every caller.
  */
 package stages.common;
@@ -153,16 +154,21 @@
                 value2 = pairs[i].value2().toString();
             }
             // More than one option can match and be marked selected.
-            String s = (value1.equalsIgnoreCase(item)) ? optionsel : option;
-
-            s = HtmlProperties.insertValue(s, "VALUE",
-                    HtmlProperties.encodeHTML(value1));
-            s = HtmlProperties.insertValue(s, ATTR_TITLE,
-                    HtmlProperties.encodeHTML(value2));
-            buffer.append(s);
+            buffer.append(renderOption((value1.equalsIgnoreCase(item)) ? optionsel : option,
+                    value1, value2));
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Fills one option template with the HTML-encoded value and the HTML-encoded display text.
+     */
+    private static String renderOption(String template, String value, String title) {
+        String s = HtmlProperties.insertValue(template, "VALUE",
+                HtmlProperties.encodeHTML(value));
+        return HtmlProperties.insertValue(s, ATTR_TITLE,
+                HtmlProperties.encodeHTML(title));
     }
 
     /**
@@ -343,21 +349,32 @@
             HttpServletRequest request) {
         // Returns false when there is no path, when the ref kind is not recognized, or when
         // StageHelper returns null or no operations.
+        return getOperations(serviceRef, request).length > 0;
+    }
+
+    /**
+     * Lists the operations of a proxy or business service in the order StageHelper returns them.
+     * Never returns null: a null ref, a null path, a ref kind that is neither proxy nor business
+     * service, or a null answer from StageHelper all give an empty array.
+     *
+     * @param serviceRef
+     * @param request
+     * @return the operation names, possibly empty
+     */
+    public static String[] getOperations(ServiceRef serviceRef,
+            HttpServletRequest request) {
         if ((serviceRef == null) || (serviceRef.getRef() == null)) {
-            return false;
-        }
-
+            return new String[0];
+        }
+
+        Ref ref = getProxyOrBusinessRef(serviceRef);
         String[] operations = null;
-        Ref ref = getProxyOrBusinessRef(serviceRef);
 
         if (ref != null) {
             operations = StageHelper.getOperations(ref, request);
         }
-        if ((operations == null) || (operations.length == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+
+        return (operations == null) ? new String[0] : operations;
     }
 
     /**
@@ -406,6 +423,52 @@
                     StageText.OPERATION_TEXT);
         }
         return opName;
+    }
+
+    /**
+     * Emits the options of an operation dropdown for the given service. The first option has an
+     * empty value and the localized "undefined operation" text, and is selected when
+     * selectedOperation is null or blank. One option follows per operation, in the order
+     * getOperations returns them, and only the first one equal to selectedOperation is selected.
+     * Matching is case-sensitive because operation names are. A non-blank selectedOperation that
+     * matches none of the operations, for example after the service was changed or the operation
+     * removed, is still emitted last and selected, so saving the page keeps it. For example,
+     * operations "get","put" with selection "PUT" give four options, the last one "PUT" and selected.
+     */
+    public static String getOperationOptionsHtml(ServiceRef serviceRef,
+            String selectedOperation, HttpServletRequest request) {
+        HtmlProperties props = HtmlProperties.getInstance();
+        String option = props.getProperty("stage-actions.properties", HTML_OPTION);
+        String optionsel = props.getProperty("stage-actions.properties", HTML_OPTION_SELECTED);
+
+        boolean noSelection = (selectedOperation == null)
+                || (selectedOperation.trim().length() == 0);
+        boolean found = false;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(renderOption(noSelection ? optionsel : option, "",
+                StageText.UNDEFINED_TEXT.get(request, StageText.OPERATION_TEXT)));
+
+        String[] operations = getOperations(serviceRef, request);
+        for (int i = 0; i < operations.length; i++) {
+            String operation = operations[i];
+            if (operation == null) {
+                // a null name would render like the undefined entry
+                continue;
+            }
+            boolean selected = !noSelection && !found && operation.equals(selectedOperation);
+            if (selected) {
+                found = true;
+            }
+            buffer.append(renderOption(selected ? optionsel : option, operation, operation));
+        }
+
+        if (!noSelection && !found) {
+            // keep a stored operation the service no longer offers visible and selected
+            buffer.append(renderOption(optionsel, selectedOperation, selectedOperation));
+        }
+
+        return buffer.toString();
     }
 
     /**
